Search and browse results arrive in pages. Each page's section list has its own contents plus continuations that point to the next page. Today the renderer only holds one page. A caller that scrolls further has to check the nullable continuations list itself. It also has to join contents from several pages by hand and rebuild a renderer through the deserializer constructor and its read mask. The renderer should answer directly whether more pages can be fetched. It should also be able to combine itself with the following page into one renderer, without changing either input.

The class is a plain holder for two nullable lists, contents and continuations. It has one constructor, which takes an int seen mask and refuses to finish unless both low bits are set. Beyond that it offers only equals, hashCode and toString. Nothing in it knows that continuations describe where the next page starts. That is the whole reason the list exists, yet every consumer has to rediscover it.

Two things come up as soon as a caller pages through results. The first is whether another page can be fetched at all. Today that means reading continuations, checking it for null and then checking it for emptiness. Both cases mean "no more pages", because the constructor only checks which elements were read, not their values. The second is that after fetching the next page, the caller usually wants a single renderer holding everything seen so far. The only way to build one is to call the constructor with a hand-picked mask. That constructor exists for the serializer, and a caller has no good reason to know about the mask.

I want a small query, hasContinuations, that is true only when continuations is non-null and holds at least one entry. I also want appendPage, which takes the next page's renderer and returns a new one. Its contents are this page's contents followed by the next page's. Its continuations are the next page's alone, since those are the only ones that still point forward. This page's continuations were already spent to fetch the next page. Keeping them, or concatenating both lists, would make the combined renderer request the same page again.

I considered adding a second public constructor that takes just the two lists. That would work, but it is only a convenience overload and it does not solve the paging problem. appendPage can call the existing constructor with mask 3 internally, with a comment explaining that both elements are supplied. That keeps the mask contract in one class instead of spreading it to callers. I also considered mutating this instance's lists in place. The fields are final and the class is a value type with list-based equals and hashCode, so mutation would break anything holding the renderer in a set or comparing it. A fresh instance is the only sensible result.

Null handling needs care, because either contents list may be null. I treat a null list as empty when joining. If both sides are null, the result keeps null rather than an empty list. That way combining two pages whose contents were null produces something that compares equal to what the deserializer would have produced. If exactly one side is non-null, the result is a copy of that side. The joined list is a new ArrayList wrapped with Collections.unmodifiableList, so later changes to either input list do not leak into the result. List equality still works because the unmodifiable wrapper delegates equals and hashCode to the list it wraps. Passing a null next renderer is a programming error. Objects.requireNonNull rejects it with the parameter name rather than letting it fail later inside the method.

For example, suppose this page has contents [a, b] and continuations [c1], and the next page has contents [d] and continuations [c2]. Today the caller would have to build the joined list and call the mask constructor itself, and hasContinuations does not exist. With the new methods, hasContinuations on this page is true. appendPage returns a renderer whose toString reads SectionListRenderer(contents=[a, b, d], continuations=[c2]). Now suppose the next page instead has contents null and continuations null. The result has contents [a, b] and continuations null, and hasContinuations on it is false, so the paging loop stops. Two renderers that both have null contents combine into one whose contents is still null.

The serializer keeps working exactly as it does now. It still calls the three-argument constructor with the mask it tracked and reads contents and continuations directly, and neither field changes. The serializers array, the Companion and the wire format stay the same, so encoded data does not change. equals, hashCode and toString keep their behaviour. The renderer that appendPage returns is an ordinary instance, so it can be encoded again like any decoded one.

The imports grow to include ArrayList, Collections and Objects from the standard library. The header comment at the top of the class should mention the new paging helpers so it stays an accurate summary. The comment on the list fields should say that appendPage also preserves null when both sides lack contents.

A test should pin down these cases. First, contents join in order: this page first, then the next. Second, the result's continuations come only from the next page. Third, both-null contents stay null, and a single non-null side is copied. Fourth, the inputs are not modified and the returned contents list rejects changes. Fifth, hasContinuations is false for null, false for an empty list and true for a one-element list. Finally, a combined renderer should equal one built directly with the same lists through the mask-3 constructor.

@@ -2,11 +2,15 @@
  * Holds two lists for a section list, contents and continuations, and is serialized through
  * SectionListRendererSerializer. A static array supplies list serializers, one for Content entries
  * and one for ContinuationItem entries. The constructor completes only when the mask of elements
- * read has both low bits set. equals, hashCode and toString use both lists.
+ * read has both low bits set. equals, hashCode and toString use both lists. hasContinuations tells
+ * whether another page can be requested, and appendPage joins the following page onto this one.
  */
 package innertube.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @kotlinx.serialization.Serializable(with = SectionListRendererSerializer.class)
 public final class SectionListRenderer {
@@ -18,7 +22,7 @@
    public static final kotlinx.serialization.KSerializer[] serializers;
    /**
     * Either list may be null, because the constructor checks only which elements were read, not
-    * their values.
+    * their values. appendPage keeps contents null only when both joined pages have null contents.
     */
    public final List contents;
    public final List continuations;
@@ -38,6 +42,15 @@
       }
       this.contents = contents;
       this.continuations = continuations;
+   }
+
+   /**
+    * Reports whether another page can be requested: true only when the continuations list is
+    * present and holds at least one entry.
+    */
+   public final boolean hasContinuations() {
+      List list = this.continuations;
+      return list != null && !list.isEmpty();
    }
 
    @Override
@@ -88,4 +101,29 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns a renderer holding the contents of this page followed by the contents of the next
+    * page, and the continuations of the next page only, since those point past both pages. A null
+    * contents list on either side counts as empty; when both are null the result keeps null.
+    * Neither renderer is changed.
+    */
+   public final SectionListRenderer appendPage(SectionListRenderer next) {
+      Objects.requireNonNull(next, "next");
+      List merged;
+      if (this.contents == null && next.contents == null) {
+         merged = null;
+      } else {
+         ArrayList joined = new ArrayList();
+         if (this.contents != null) {
+            joined.addAll(this.contents);
+         }
+         if (next.contents != null) {
+            joined.addAll(next.contents);
+         }
+         merged = Collections.unmodifiableList(joined);
+      }
+      // Both elements are supplied here, so the mask is 3 as if both had been read.
+      return new SectionListRenderer(3, merged, next.continuations);
+   }
 }
